The contact overflow menu offers only Edit and Delete, so someone who wants to pass a contact on has to copy each value by hand or open the edit form just to read it. Add a Share entry between the two that offers the contact as readable plain text to the system's share sheet: the name first, then every phone number, email and address on its own labelled line, without blank entries. The entry should be unavailable when no contact is loaded or there is nothing to send. Edit and Delete must keep behaving as they do now.

The items branch of `invoke()`, the one under `classId` 0, emits two entries today. Edit closes the menu and fills the edit fields, and Delete closes the menu and sets `showDeleteConfirm`. Both act on the contact inside the app. Nothing in the menu lets the contact leave the app, although the class already holds everything a share would need: the `contact` state and the three list states that the constructor comment mentions.

The need follows from what a contact is for. A user often opens a contact to give its number or address to someone else. With only Edit and Delete in this menu, the closest thing to a full text version of the contact is the edit form, and opening a form that can change data is a poor way to read it out. A Share entry belongs here because the overflow menu is where actions on the whole contact already live.

I want the text to be built separately from the way Edit prepares its fields. The comment on Edit says that lists are joined with a comma and a space, which suits a single input field that is probably split again later. It suits a message badly: several addresses joined by commas run together, because an address usually contains commas itself. So the shared text gets one line per value, each with a label in front, and Edit's own handling stays untouched.

For the hand-over I use an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Plain text is accepted by messaging, mail and note apps alike. A vCard file would import more neatly into another address book, but it needs a file, a provider to expose that file and escaping rules, which is much more than a menu entry justifies. The chooser also covers a device on which no app accepts text, since the system then shows its own empty sheet, whereas starting the bare intent would throw.

The code splits by what it depends on. `foldLines`, `labelledLines` and `shareChooser` need nothing from the class, so they become private top-level functions. `buildShareText` reads the states, so it is a private member. No constructor needs another parameter, which matters because the two public constructors are told apart only by argument order, and every call that compiles now has to keep compiling and picking the same branch.

`buildShareText` returns an empty string when `contact.value` is null, even if one of the lists still holds something. A list without its contact is probably left over from a load or a removal in progress, and sending numbers without saying whose they are helps nobody. Edit treats a null contact differently, with an empty name, and that is reasonable for a form but not for a message. A blank display name on a loaded contact is another case: the name line is left out and the details can still be sent.

Take a contact whose `displayName` is "Front Desk", with phones "555-0100" and "555-0101", one email consisting of a single space, and the address "12 High St," followed by a line break and "Leeds". Under the present lines the menu shows Edit and Delete, and there is no way to send any of this. Under the new lines Share sends four lines: "Front Desk", "Phone: 555-0100", "Phone: 555-0101" and "Address: 12 High St, Leeds". The blank email produces no line at all.

The address in that example is the reason for `foldLines`. If the line break were kept, "Leeds" would stand on a line of its own without a label and look like a separate entry. The function trims each line, drops a trailing comma, skips empty lines and joins the rest with a comma and a space. Dropping the trailing comma prevents "12 High St,, Leeds". A phone number or email on a single line passes through unchanged apart from surrounding whitespace and a stray comma at its end.

For the second example, let `contact.value` be null. `buildShareText` gives an empty string, so `enabled = shareText.isNotEmpty()` is false and the entry is greyed out. The same happens for a loaded contact with a blank name and no usable values. I prefer a disabled entry to a hidden one, because the menu then keeps the same shape, and Delete already follows this pattern by staying disabled while `deleting` reads true.

The text is computed during composition and the click handler sends that same string. The alternative is to build it again inside `onClick`, but then the check behind `enabled` and the message could in principle come from different states. Because the states are read while the items compose, a change to any of them recomposes the branch and refreshes both together. The work is a few short list operations, so I see no need to remember the result.

I considered disabling Share while `deleting` reads true, as Delete does, and decided against it. A second delete could collide with the running one, but sharing only reads values that are already in memory and changes nothing. If the deletion finishes and the contact state becomes null, the empty text disables the entry without any extra condition.

The click handler sets `menuExpanded` to false before it starts the chooser, in the same order that the other two entries follow. If the activity started first and the menu closed afterwards, the menu could still be open behind the share sheet when the user comes back. The context has to come from `LocalContext.current` in the composable body, since a composition local cannot be read inside a click callback. Starting an activity without extra flags expects an activity context, which a screen in this app probably has, and I state that requirement on the items constructor because that constructor is public.

The comments need some care too. The header describes what Edit and Delete do, so it has to cover Share as well. The labels "Share", "Phone", "Email" and "Address" and the chooser title "Share contact" are written as literals, matching the literal "Delete" on the neighbouring entry. Moving the menu's texts into resources would be a separate job covering all the entries.

A Compose UI test can build the items through the constructor that takes `contact` first and check that Share appears between Edit and Delete, is disabled for a null contact, and is enabled for a contact that has only a name. Clicking it should set `menuExpanded` to false, leave `editing` and `showDeleteConfirm` alone, and start a chooser whose inner intent carries the four lines from the first example in `EXTRA_TEXT`. The multi-line address and the blank email deserve their own assertions, because those are the two places where a simple join would give a different message.

@@ -4,15 +4,18 @@
  * branch. The two public constructors differ only in where menuExpanded sits and in the
  * discriminator they fix, so the argument order picks the branch. Both levels share the same
  * states, which lets the items close the menu the button opened. Edit copies the contact into the
- * edit fields the same way ContactDetailScreenLambda60 does, while Delete only raises a
+ * edit fields the same way ContactDetailScreenLambda60 does, Share offers the contact as plain
+ * text to the system share sheet and changes no contact data, and Delete only raises a
  * confirmation flag.
  */
 package com.cyderel.youyouai.presentation.contacts
 
+import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,8 +24,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 
 import com.cyderel.youyouai.data.network.ContactEntity
+
+/**
+ * Puts a value that spans several lines, as a postal address may, onto one line. Empty lines are
+ * dropped, and so is a comma at the end of a line, because the join adds its own.
+ */
+private fun foldLines(value: String): String =
+    value.lines()
+        .map { it.trim().trimEnd(',') }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Gives one "label: value" line for each value that is not blank.
+ */
+private fun labelledLines(label: String, values: List<String>): List<String> =
+    values
+        .map { foldLines(it) }
+        .filter { it.isNotEmpty() }
+        .map { "$label: $it" }
+
+/**
+ * Wraps the text in a chooser, which also copes with a device where no app accepts plain text.
+ */
+private fun shareChooser(text: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    return Intent.createChooser(send, "Share contact")
+}
 
 // classId 1: overflow button with its menu; classId 0: the menu's items.
 class ContactDetailScreenLambda7 private constructor(
@@ -64,7 +98,8 @@
 
     /**
      * Fixes classId 0 (menu items). Here menuExpanded comes fifth, after contact and the three
-     * list states.
+     * list states. Share starts an activity through LocalContext, so the items have to be composed
+     * with an activity context.
      */
     constructor(
         contact: State<ContactEntity?>,
@@ -84,10 +119,31 @@
         editing, deleting, showDeleteConfirm,
     )
 
+    /**
+     * The contact as readable text: the name on the first line, then one labelled line per phone,
+     * email and address. Empty when no contact is loaded or when it holds nothing but blanks.
+     */
+    private fun buildShareText(): String {
+        val loaded = contact.value ?: return ""
+        val lines = mutableListOf<String>()
+        val displayName = loaded.displayName.orEmpty().trim()
+        if (displayName.isNotEmpty()) {
+            lines.add(displayName)
+        }
+        lines.addAll(labelledLines("Phone", phones.value))
+        lines.addAll(labelledLines("Email", emails.value))
+        lines.addAll(labelledLines("Address", addresses.value))
+        return lines.joinToString("\n")
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
             0 -> {
+                // Read here because a click callback cannot read a composition local. The text
+                // both enables the Share item and is what that item sends.
+                val context = LocalContext.current
+                val shareText = buildShareText()
                 // Edit first closes the menu and then fills the fields. Lists are joined with ",
                 // ", a null contact gives an empty name, and editing is set last.
                 DropdownMenuItem(
@@ -101,6 +157,17 @@
                         editing.value = true
                     },
                     leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                )
+                // Share closes the menu before the chooser opens, so the menu is not still there
+                // when the user comes back. It only reads, so a running delete does not disable it.
+                DropdownMenuItem(
+                    text = { Text("Share") },
+                    onClick = {
+                        menuExpanded.value = false
+                        context.startActivity(shareChooser(shareText))
+                    },
+                    leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
+                    enabled = shareText.isNotEmpty(),
                 )
                 // Delete removes nothing itself: it closes the menu and sets showDeleteConfirm.
                 // The item stays disabled while deleting reads true.
